The write-response-text action sends its body as UTF-8 even when its content type setting names another charset. With "text/html; charset=iso-8859-1", the header promises one encoding and the bytes arrive in another, so clients show garbled accented or Chinese text. The body should go out in the charset the action's own content type names, both when the action starts a response and when it appends to a streaming one. Characters that charset cannot represent may become its replacement character. If no charset is named, or the name is unusable, the text stays UTF-8 as today.

Both places that send the body call responseText.getBytes("utf-8"). In the branch that starts the response, this happens right after response.setMimeType(responseContentType), so the action hands over a content type the user chose and then ignores what it says about the encoding. The comment there admits as much: the body is always UTF-8, whatever charset the content type names. A client that trusts the header decodes the bytes wrongly, and the user can only avoid this by never naming anything but UTF-8.

The fix is to let the content type decide. Its charset parameter is already the user's statement of which encoding the client should expect, so I read it from the resolved value. A separate encoding setting would be the obvious alternative, but it would need another widget and another stored element, and it would let the two values contradict each other again. Deriving the charset keeps one source of truth and leaves saved flows in the same format.

Take the text "é" with "text/html; charset=iso-8859-1". Today the body is the two bytes C3 A9, which a client following the header shows as "Ã©". With the new lines it is the single byte E9, which reads back as "é". Likewise "您好" with "text/plain; charset=gbk" is six UTF-8 bytes today, E6 82 A8 E5 A5 BD, and becomes the four bytes C4 FA BA C3. With plain "text/html" nothing matches, and both texts keep their present UTF-8 bytes.

The parameter needs tolerant reading. Its name is case-insensitive, the value may be quoted, and other parameters may precede or follow it, so a small case-insensitive pattern that looks for a semicolon, the name, an equals sign and a value up to whitespace, a semicolon or a quote covers the usual spellings. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names alike, so one catch is enough. A few charsets can only decode, and encoding with them throws, so I also ask canEncode before accepting one.

An unusable name such as "charset=latin-99" could reasonably be an error, since the header is then wrong anyway. But a flow with such a typo has its body encoded as UTF-8 today, and failing it would turn a cosmetic mistake into a lost response. Falling back to UTF-8 keeps it working. Characters the chosen charset lacks are a different matter: getBytes with a Charset substitutes the replacement byte, so "您好" under iso-8859-1 becomes "??". That is what asking for that charset means, and it is honest to the header.

The append branch needs a decision as well. It does not apply the content type or headers, because the response is already committed, yet its bytes still have to agree with what went before. I use the appending action's own content type for the encoding only. Whether the response object can report the type it was started with would have to be checked, so I do not rely on it. The consequence is that every action writing to one stream should name the same charset; one that names none appends UTF-8, exactly as now. Plain "utf-16" deserves care there, since each separate encoding begins with a byte order mark; "utf-16le" or "utf-16be" avoids that.

Because both branches need the same bytes, I encode once, before taking the response's monitor. That also shortens the work done under the lock. Encoding then sits outside the try blocks that call response.setError, but the charset is known to support encoding by that point, so I expect no ordinary failure to slip past them. A content type supplied as a line among the custom headers is not consulted; only the dedicated setting counts.

Tests should pin the bytes handed to response.write for no charset, a lower-case and an upper-case parameter name, a quoted value, a parameter in second position, and an unknown name, in both the starting and the appending branch. The action stays registered as "write_http_response_text" under the same class, so the registration needs no attention.

@@ -46,9 +46,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +60,13 @@
 public class WriteHttpResponseTextAction extends Action {
 
   private static final Logger logger = Logger.getLogger(WriteHttpResponseTextAction.class.getName());
+
+  /**
+   * Finds the charset parameter of a content type such as "text/html; charset=utf-8"; group 1 is
+   * the charset name without quotes.
+   */
+  private static final Pattern CHARSET_PARAMETER =
+      Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
   private String text = "";
   /**
@@ -120,6 +130,9 @@
           Values.release();
         }
 
+        // Encoded once for both branches below, in the charset the content type announces.
+        byte[] responseBody = responseText.getBytes(charsetOf(responseContentType));
+
         // Holding the response's monitor keeps the committed check and the following writes
         // together against other code that locks the same response object.
         synchronized (response) {
@@ -134,8 +147,7 @@
 
               response.setMimeType(responseContentType);
               response.addHeaderLines(responseCustomHttpHeaders);
-              // The body is always encoded as UTF-8, whatever charset the content type names.
-              response.write(responseText.getBytes("utf-8"));
+              response.write(responseBody);
 
             } catch (Exception e) {
               // The error is recorded on the response before being rethrown, so the task also
@@ -145,10 +157,11 @@
             }
           } else {
             // Once committed, only a streamed response that is not cancelled accepts more body
-            // bytes; the resolved content type and headers are not applied in this branch.
+            // bytes; the headers are not applied in this branch, and the resolved content type
+            // only decides how the body is encoded.
             if (response.isStreamed() && !response.isCancelled()) {
               try {
-                response.write(responseText.getBytes("utf-8"));
+                response.write(responseBody);
               } catch (Exception e) {
                 response.setError(e);
                 throw e;
@@ -215,6 +228,25 @@
     WorkerRegistry.getInstance().register(flowContext, task);
 
     task.start();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the content type, or UTF-8 when there is
+   * no such parameter or the named charset is unknown or cannot encode.
+   */
+  private static Charset charsetOf(String contentType) {
+    Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+    if (matcher.find()) {
+      try {
+        Charset charset = Charset.forName(matcher.group(1));
+        if (charset.canEncode()) {
+          return charset;
+        }
+      } catch (IllegalArgumentException e) {
+        // Malformed or unsupported name: the body is sent as UTF-8 instead of failing the flow.
+      }
+    }
+    return Charset.forName("utf-8");
   }
 
   @Override
